Retrying a transfer from the progress screen leaves the entry marked as failed, even though startup resets failed entries to waiting before restarting them. If the entry handed in is not the list's own object, the new task attaches to that object instead. Cancel-all and delete then cannot stop it, and a second retry can start a duplicate transfer. Retry should restart the matching list entry and show it as waiting.

Right now retryTask sorts the list and then calls startTask with whatever object it was given. startTask only checks that this object has no task, creates an UploadTask or DownloadTask and stores it on that same object. Nothing ties the object to the list. cancelAll and deleteProgressEntry only reach tasks through list entries, so a task stored on a separate copy with the same key cannot be cancelled by them. That list entry still has a null task, so another retry happily starts a second transfer. The status is also left alone. startTasks turns TASK_FAIL into TASK_WAIT before starting, but retryTask does not, so a retried entry keeps showing as failed until the task probably reports a status change of its own.

Most other operations in this class find their target by remote path, local path and start time. Retry should do the same, so I want a small private lookup that returns the matching list entry or null. I considered relying on identity, since the progress screen probably passes objects taken from getProgressEntries. But updateProgressEntry swaps in new objects with entries.set, so a reference held earlier can go stale. Matching by key is the rule most of the class already follows.

If nothing matches, nothing is started, because a task attached to an orphan object is exactly the problem. The list is still sorted in every case. I move the sort after the status reset, because the reset may change where the entry belongs. The failed-to-waiting reset only applies when the entry has no task, which mirrors the check in startTask. A running entry stays untouched and is not restarted. A test should check three things: a failed entry with no task comes out as TASK_WAIT with a task set on the list entry; an entry that already has a task keeps that same task; and a key with no match starts nothing.

For example, take a list entry with status TASK_FAIL and no task, passed in as an equal but separate object. Today the separate object gets the task, and the list entry stays TASK_FAIL with a null task. After the fix the list entry gets TASK_WAIT and the task. For an entry passed as the list's own object, the only visible difference is that its status becomes TASK_WAIT.

@@ -344,6 +344,23 @@
 		}
 		
 		return pe;
+	}
+	
+	/**
+	 * Returns the list entry with the same remote path, local path and start time as entry, or
+	 * null if there is none.
+	 */
+	private ProgressEntry findEntry(ProgressEntry entry) {
+		int len = entries.size();
+		for(int i = 0;i<len;i++) {
+			ProgressEntry pe = entries.get(i);
+			if (pe.getPath().equals(entry.getPath()) &&
+					pe.getLocalPath().equals(entry.getLocalPath()) && 
+										pe.getStartTime() == entry.getStartTime()) {
+				return pe;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -409,13 +426,20 @@
 	}
 
 	/**
-	 * Sorts first, then starts the entry with FileView's file system; if the entry still holds a
-	 * task, startTask does nothing.
+	 * Starts the list entry matching the given one with FileView's file system, first resetting a
+	 * failed status to TASK_WAIT as startTasks does, then sorts. With no match nothing is started;
+	 * if the entry still holds a task, startTask does nothing.
 	 */
 	public void retryTask(ProgressEntry progressEntry) {
+		ProgressEntry pe = findEntry(progressEntry);
+		if (pe != null) {
+			if (pe.getTask() == null && pe.getStatus() == TaskStatus.TASK_FAIL) {
+				pe.setStatus(TaskStatus.TASK_WAIT);
+			}
+			startTask(pe,FileView.getFileSystem());
+		}
+		
 		Collections.sort(entries);
-		
-		startTask(progressEntry,FileView.getFileSystem());
 	}
 
 	/**
